The vote button on a participant's row looks the same before, during and after a vote. A user who has already supported a work learns it only by tapping again and reading a message, and several quick taps each send their own request. Once a vote is counted, or the server says this user has voted before, that row's button should say so and take no more taps while the page stays open, including after a refresh. While a vote is being sent, the button should show that and ignore taps. After a failure it should be usable again.

The vote button's click handler builds a request with sign.id and sends it to activity/evaluate/vote on every tap. Nothing in it looks at whether the same entry has been voted for already, or whether an earlier request for it is still running. Apart from the raised count after a "1", the only feedback is a toast, and once that fades the button gives no hint of what happened.

The information the row needs is already in the handler. The comment above the request says that state "1" means the vote was counted and "2" means this user already voted. Both answers settle the question for that entry, yet "1" only shows 支持成功, raises signs.popularity and reloads another page, and "2" only shows 您已经支持过. The knowledge is dropped as soon as the branch ends.

Take an entry with id 57 and a popularity of 12. Today the first tap sends sign.id 57, the answer "1" shows 支持成功 and the count becomes 13. A second tap sends sign.id 57 again, gets "2" and shows 您已经支持过. A third does the same. With the new code the first tap goes through as before, 57 is remembered, the count becomes 13 and the button reads 已支持. The second and third taps send nothing.

A fast double tap is the more awkward case. Today both taps reach SokeApi.loadData before either answer is back. If the server answers "1" and then "2", the user sees a success message followed by one saying they have voted before, for what felt like a single action. With the new code the first tap puts 57 among the running votes and the second tap returns early, so one request goes out and one message appears.

I need two facts per entry, and they have different lifetimes. A running vote lasts until the request finishes, whatever the outcome. A settled vote lasts as long as the fragment does. I keep them as two sets of ids, votingSigns and votedSigns, because each is then added to in one obvious place, and only votingSigns has ids removed, also in one place. One map with a status value would also work, but it would need care not to overwrite a settled state when the request finishes.

The obvious alternative is a flag on the Signs object, next to popularity. I decide against it for two reasons. The object comes from the parsed response, so a refresh most likely brings new objects and the flag would vanish with the old ones. It would also mean changing the bean, which other screens probably use. An id survives a refresh, and the fragment is the right owner for something that concerns only its own list.

Another option is to disable the button directly in the click handler through the holder. That goes wrong with recycled row views: getView reuses convertView, so a button disabled for one entry would turn up disabled under another after scrolling. The button has to be derived from the entry every time a row is bound. That is the job of bindSupport, and each of its three branches sets both the label and the enabled state so that nothing leaks from the previous entry.

Restoring the ordinary label needs some thought, because its text comes from the layout and not from this code. I don't want to repeat it as a literal that could drift from the layout. The holder therefore keeps the text found on the button when the row is first inflated, before anything has replaced it, and bindSupport puts that back for an entry that can still be voted for.

Disabling the button alone doesn't fully stop a double tap. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second click already queued can still reach the handler. The check at the top of onClick covers that gap: it returns if the id is in votedSigns, or if votingSigns.add reports that the id was there already. Using the result of add makes the test and the registration one step, and since clicks arrive on the main thread no locking is needed.

The running mark has to go away on every outcome, or a network error would leave the button dead. I clear it in onFinish, which the library calls after either onSuccess or onFailure, and rebind there. For id 57 with no connection, the user sees 提交中..., then the existing 网络异常 toast, and the button returns to its original label, enabled. An unknown state or unreadable JSON still shows 操作失败 and ends the same way, because neither puts the id into votedSigns.

The success branch has one trap. After raising the count it casts the fourth pager page to BasePagerFragment and reloads it, and an exception there lands in the surrounding catch and shows 操作失败. I keep that behaviour, but I record the id in votedSigns before anything else in the branch. Even if the reload throws, the vote has been counted, and the button says so instead of inviting another attempt.

With the extra bookkeeping, the branch on the state string would sit deep inside two anonymous classes within getView. I move it into showVoteResult, which takes the entry and the state, and leave parsing and the catch where they are. The toast texts, their order, the local increment and the reload stay as they are. The request path and the sign.id parameter don't change either, so the server sees the same call, only fewer of them.

There are limits I accept. The memory lasts only as long as the fragment, so a user who comes back later sees the ordinary label until one tap brings a "2". Remembering it longer would mean storing it per account on the device, or having the server say it with the list, and both go beyond this file. If the account can change while this screen stays alive, the remembered ids would belong to the previous user. I think that is unlikely, but it still has to be checked.

A test should pin down these outcomes with a stubbed response. State "1" raises the count by one, sets 已支持 and makes later clicks send nothing. State "2" sets the same label and leaves the count alone. State "3" and a network failure both give back the original label and allow another request. Two clicks before any answer produce one request. The last case rebinds a recycled view from a voted entry to one not voted for, and expects the original label and an enabled button.

@@ -57,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -115,6 +117,19 @@
     private boolean manage;
 
     private boolean all;
+
+    /**
+     * Ids of the entries this user is known to have voted for, either because a vote was counted
+     * or because the server answered that one already exists. Ids are kept rather than a mark on
+     * the row object, so that the knowledge survives a refresh of the list.
+     */
+    private final Set<Integer> votedSigns = new HashSet<>();
+
+    /**
+     * Ids of the entries whose vote request is still running. An id is added by the tap that sends
+     * the request and removed when the request finishes, whatever the outcome.
+     */
+    private final Set<Integer> votingSigns = new HashSet<>();
 
     @Override
     protected String getUrl() {
@@ -331,6 +346,9 @@
             TextView hot;
             TextView show_detail;
             TextView support;
+
+            //支持按钮在布局中的原始文字
+            CharSequence support_label;
 
             //参赛者姓名
             TextView name;
@@ -353,6 +371,7 @@
                 holder.hot = (TextView) convertView.findViewById(R.id.hot);
                 holder.show_detail = (TextView) convertView.findViewById(R.id.show_detail);
                 holder.support = (TextView) convertView.findViewById(R.id.support);
+                holder.support_label = holder.support.getText();
                 holder.progress = (TextView) convertView.findViewById(R.id.progress);
                 // The file type label is always hidden and the name label always shown; these are
                 // set once when the row view is first inflated, because recycled views keep them.
@@ -449,10 +468,18 @@
                     }
                 }
             });
+            bindSupport(holder, signs);
             holder.support.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // The button is only disabled when the row is rebound, so a second quick tap
+                    // can still arrive here. Only the first one may send a request.
+                    if (votedSigns.contains(signs.id) || !votingSigns.add(signs.id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
 
                     RequestParams params = new RequestParams();
                     params.put("sign.id", signs.id);
@@ -461,24 +488,18 @@
                     SokeApi.loadData("activity/evaluate/vote", params, new AsyncHttpResponseHandler() {
 
                         @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure, so a failed vote can be retried.
+                            votingSigns.remove(signs.id);
+                            notifyDataSetChanged();
+                            super.onFinish();
+                        }
+
+                        @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
                                 JSONObject json = new JSONObject(new String(responseBody));
-                                String state = json.getString("state");
-                                if ("1".equals(state)) {
-                                    ToastUtils.show("支持成功");
-                                    // The count is raised locally so the row updates without a
-                                    // refetch. The detail activity's fourth pager page is then
-                                    // reloaded, which requires that page to be a
-                                    // BasePagerFragment.
-                                    signs.popularity++;
-                                    notifyDataSetChanged();
-                                    ((BasePagerFragment) ((ActivityDetailUI) getActivity()).adapter.pagers[3]).reLoad();
-                                } else if ("2".equals(state)) {
-                                    ToastUtils.show("您已经支持过");
-                                } else {
-                                    ToastUtils.show("操作失败");
-                                }
+                                showVoteResult(signs, json.getString("state"));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -511,6 +532,46 @@
             holder.progress.setText("评分进度：" + signs.evaluateNum + "/" + signs.evaluateGroupNum);
 
             return convertView;
+        }
+
+        /**
+         * Shows on the vote button whether the entry can still be voted for. A recycled row may
+         * come from an entry in another state, so every branch sets both label and enabled state.
+         */
+        private void bindSupport(Holder holder, EvaActSignList.Signs signs) {
+            if (votedSigns.contains(signs.id)) {
+                holder.support.setText("已支持");
+                holder.support.setEnabled(false);
+            } else if (votingSigns.contains(signs.id)) {
+                holder.support.setText("提交中...");
+                holder.support.setEnabled(false);
+            } else {
+                holder.support.setText(holder.support_label);
+                holder.support.setEnabled(true);
+            }
+        }
+
+        /**
+         * Reports the server's answer to a vote and remembers the entry when the answer shows that
+         * this user's vote exists. The row itself is rebound once more when the request finishes.
+         */
+        private void showVoteResult(EvaActSignList.Signs signs, String state) {
+            if ("1".equals(state)) {
+                // Remembered first, so that a failing reload below cannot lose a counted vote.
+                votedSigns.add(signs.id);
+                ToastUtils.show("支持成功");
+                // The count is raised locally so the row updates without a refetch. The detail
+                // activity's fourth pager page is then reloaded, which requires that page to be a
+                // BasePagerFragment.
+                signs.popularity++;
+                notifyDataSetChanged();
+                ((BasePagerFragment) ((ActivityDetailUI) getActivity()).adapter.pagers[3]).reLoad();
+            } else if ("2".equals(state)) {
+                votedSigns.add(signs.id);
+                ToastUtils.show("您已经支持过");
+            } else {
+                ToastUtils.show("操作失败");
+            }
         }
     }
 
